Sheets built on this base class only work if the subclass calls its methods in one exact order. Setting the title, back icon or peek height before `setupViews` throws, and calling `setExpandToFull` after `setupViews` does nothing, with no hint why. We want all four settings to be accepted before or after `setupViews` and to take effect either way, including switching full height on or off for a sheet that is already built. An explicitly set peek height should win over the default for either mode, and settings should survive `setupViews` running again. Existing sheets must look the same.

The header comment states the problem itself: `setExpandToFull` has to come before `setupViews`, while `setPeekHeight2`, `setBackIcon` and `setTitleText` have to come after it. So a subclass has four settings that fall on two different sides of one call. Nothing in the signatures says so, and the two kinds of mistake fail in different ways.

Calling one of the three late setters too early fails loudly. `setPeekHeight2` starts from `rootView.parent`, `setBackIcon` goes straight to `ivBack`, and `setTitleText` goes straight to `tvTitle`. These are lateinit fields assigned by `setupViews`, so the access throws `UninitializedPropertyAccessException`. Calling `setExpandToFull` too late is worse, because it fails silently: the method only stores the flag, and `setupViews` has already read it for both the layout params and the peek height.

Take a screen that is 2000 px high. With `setupViews` first and `setExpandToFull(true)` second, the peek height today is `(2000 * 0.75).toInt()`, which is 1500, and it stays 1500 although the subclass has asked for full height. With the new lines, the second call recomputes the size and the peek height becomes 2000. Likewise, `setPeekHeight2(800)` before `setupViews` throws today; afterwards the 800 is recorded and applied when the views are built, instead of the 1500 default.

The cause is that three of the setters write only to views and keep nothing. I therefore give each setting a field that holds what was asked for, let the setter write to the view only if the views exist, and let `setupViews` apply whatever has been recorded. The other option is to throw a clearer exception on wrong order, or to turn the settings into parameters of `setupViews`. A clearer exception keeps the restriction, and new parameters would not help a sheet that wants to change its size while it is open.

The recorded title, icon and peek height start as null, and null has to mean that nobody has supplied a value. In that case `setupViews` must leave the title and icon of the inflated layout alone, as it does now. That matters for the title, because `setTitleText(null)` is a legitimate call that shows an empty string today. I record `title ?: ""`, so an explicit null becomes an empty string and still clears the title, while a title that was never set stays null and is skipped.

Peek height needs a rule for when the two size settings meet. If a caller gives a height through `setPeekHeight2` and later switches the mode, recomputing the default would throw the caller's number away. An explicit height is the more specific request, so it wins in both modes, and the default is used only while no height has been given. For this reason `setupViews` can no longer pass its default through `setPeekHeight2`, since that would record the default as if a caller had asked for it.

Layout params need more care than the flag. The present code assigns a plain `ViewGroup.LayoutParams` to `llRoot` before `dialog.setContentView`, which is fine at that moment because the container can still convert it. Once `llRoot` sits in the dialog, assigning a plain instance could give the parent a params type it does not expect and break its next measure pass. So I size `llRoot` after `setContentView` and change the width and height on the params object it already has. Assigning that object back makes the view request a new layout.

Switching full height off again must also lead somewhere sensible. Right after `setContentView` I remember the width and height that `llRoot` has at that point, and the non-full mode puts those two values back. For a sheet that never asks for full height this assigns the same numbers it already has, so its size is unaffected. For a sheet that asks for it before `setupViews`, both dimensions are `MATCH_PARENT`, as they are today.

To decide whether the views exist I use a private boolean that is set once the content view is in the dialog, rather than checking `rootView` for initialization. `rootView` is protected, so a subclass could in principle assign it, and being assigned also does not prove that it has a parent, which the peek height needs. I read the screen height through `rootView.context` instead of the fragment's `context`. `setExpandToFull` can now reach that code at any later time, and the fragment's `context` may be null once the fragment is detached.

`setupViews` may run more than once on the same fragment instance, probably when its dialog is created again. Today each run starts from the default peek height and from the title and icon of the layout. With recorded values, the new views receive the last title, icon and height that were given. A subclass that calls its setters again after `setupViews` simply overwrites them, so the result is the same for it. A subclass that set something only once keeps it, which is what I would expect from a setter.

`CategoryBottomSheet` calls `setExpandToFull(true)`, then `setupViews`, then `setTitleText` and `setBackIcon`, and finally sets the state through `getBottomSheetBehavior()`. That order keeps working with the same full-height result. Two things stay as they are on purpose. `getBottomSheetBehavior` still requires `setupViews` first, because there is no behavior to hand out before that. `setBackIcon` still ignores `actionClick`, because running a callback that has never run would be a separate change of behavior for its callers.

A test should pin the order independence: for each setting, call it before `setupViews` in one case and after it in another, and expect the same title, icon and peek height. It should also cover `setExpandToFull(true)` followed by `setExpandToFull(false)` on a built sheet, expecting the original `llRoot` dimensions and the three-quarter peek height again. A last pair of cases should check that 800 given to `setPeekHeight2` survives a mode switch, and that `setTitleText(null)` before `setupViews` gives an empty title rather than the layout's own text.

@@ -1,9 +1,10 @@
 /*
  * Base bottom sheet fragment that wraps a caller's content view in a rounded layout with a toolbar
- * title and back button, then sizes the sheet through its BottomSheetBehavior. Subclasses call
- * setExpandToFull before setupViews, since setupViews reads the flag once to choose layout params
- * and peek height. setupViews must run before getBottomSheetBehavior, setPeekHeight2, setBackIcon
- * or setTitleText, because those use lateinit fields that setupViews assigns.
+ * title and back button, then sizes the sheet through its BottomSheetBehavior. setExpandToFull,
+ * setPeekHeight2, setBackIcon and setTitleText may be called before or after setupViews: each one
+ * records its value and applies it at once if the views exist, or else setupViews applies it.
+ * Only getBottomSheetBehavior still needs setupViews to have run, because it reads the lateinit
+ * rootView that setupViews assigns.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -33,6 +34,20 @@
 
     private lateinit var ivBack: ImageView
 
+    private lateinit var llRoot: LinearLayout
+
+    // Size that llRoot gets in the dialog by itself, restored when the sheet leaves full mode.
+    private var defaultRootWidth: Int = 0
+    private var defaultRootHeight: Int = 0
+
+    // Values given through the setters; null means that none was given and the default stays.
+    private var requestedPeekHeight: Int? = null
+    private var requestedTitle: String? = null
+    private var requestedBackIcon: Int? = null
+
+    // True once setupViews has placed the views in a dialog.
+    private var viewsReady: Boolean = false
+
     /**
      * Reaches the behavior through the sheet container that the dialog places around rootView; the
      * cast of the container's layout params to CoordinatorLayout.LayoutParams throws if rootView
@@ -52,49 +67,65 @@
         tvTitle = rootView.findViewById(R.id.tvToolbarText)
         ivBack = rootView.findViewById(R.id.ivBack)
 
-        val llRoot = loadedView.findViewById<LinearLayout>(R.id.llRoot)
-        if (expandToFull) {
-            llRoot.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        llRoot?.addView(childView)
+        llRoot = loadedView.findViewById(R.id.llRoot)
+        llRoot.addView(childView)
         dialog.setContentView(loadedView)
+        // Read only now, because llRoot may have no layout params before the dialog holds it.
+        defaultRootWidth = llRoot.layoutParams.width
+        defaultRootHeight = llRoot.layoutParams.height
+        viewsReady = true
 
         ivBack.setOnClickListener {
             dismiss()
         }
+        applySheetSize()
+        requestedTitle?.let { tvTitle.text = it }
+        requestedBackIcon?.let { ivBack.setImageResource(it) }
+    }
+
+    protected fun setExpandToFull(expand: Boolean) {
+        expandToFull = expand
+        if (viewsReady) {
+            applySheetSize()
+        }
+    }
+
+    /**
+     * Sets a peek height that outranks the default one, whether or not the sheet expands to full.
+     */
+    fun setPeekHeight2(peekHeight2: Int){
+        requestedPeekHeight = peekHeight2
+        if (viewsReady) {
+            getBottomSheetBehavior()?.peekHeight = peekHeight2
+        }
+    }
+
+    private fun applySheetSize() {
+        // Changes the existing params, since their type has to suit the parent of llRoot.
+        llRoot.layoutParams = llRoot.layoutParams.apply {
+            width = if (expandToFull) ViewGroup.LayoutParams.MATCH_PARENT else defaultRootWidth
+            height = if (expandToFull) ViewGroup.LayoutParams.MATCH_PARENT else defaultRootHeight
+        }
         // Full mode peeks at the whole screen height; otherwise it uses three quarters, so a 2000
         // px screen gives (2000 * 0.75).toInt() = 1500 px.
-        val peekHeight = if (expandToFull) {
-            DisplayUtils.getScreenHeight(context)
-        }else {
-            (DisplayUtils.getScreenHeight(context) * 0.75).toInt()
-        }
-    setPeekHeight2(peekHeight)
-    }
-    protected fun setExpandToFull(expand: Boolean) {
-        expandToFull = expand
-    }
-
-    fun setPeekHeight2(peekHeight2: Int){
-        (rootView.parent as View).let { parentView ->
-            (parentView.layoutParams as CoordinatorLayout.LayoutParams).let { layoutParams ->
-                (layoutParams.behavior as? BottomSheetBehavior<*>)?.apply {
-                    this.peekHeight = peekHeight2
-                }
-            }
-        }
+        val screenHeight = DisplayUtils.getScreenHeight(rootView.context)
+        val defaultPeekHeight = if (expandToFull) screenHeight else (screenHeight * 0.75).toInt()
+        getBottomSheetBehavior()?.peekHeight = requestedPeekHeight ?: defaultPeekHeight
     }
 
     // Only the icon is applied; actionClick is not used.
     protected fun setBackIcon(icon: Int, actionClick: () -> Unit) {
-        ivBack.setImageResource(icon)
+        requestedBackIcon = icon
+        if (viewsReady) {
+            ivBack.setImageResource(icon)
+        }
     }
 
     protected fun setTitleText(title: String?) {
-        tvTitle.text = title ?: ""
+        requestedTitle = title ?: ""
+        if (viewsReady) {
+            tvTitle.text = requestedTitle
+        }
     }
 
     override fun getTheme(): Int {
